HandlerExecutor can only be running or shut down for good. A screen that goes to the background but will come back has no way to hold its work: it either lets runnables touch a UI that is not showing, or shuts down and loses them.

Let owners pause an executor and later resume it. While paused nothing starts, including work already posted or a delay that runs out; on resume the held work runs in the order it was held. Shutting down discards held work. Executors that are never paused keep running work as today, though posted runnables need no longer be removable by identity through the handler.

The executor has one piece of state that governs whether work runs, the `shutDown` flag. While it is false, `execute` either runs the runnable inline, when the caller is already on the handler's looper, or posts it to the handler. Once it is true, everything submitted is dropped. Nothing sits between those two, and `shutDownAndClear` only ever sets the flag, so it suits the end of a screen's life and not a temporary absence.

That gap matters because of who uses the class. Presenters and an activity each build one around a fresh `Handler` and shut it down when they finish. A screen that is merely hidden has two poor choices: leave the executor live and let results land on views nobody sees, or shut it down and lose results it will want a moment later. A reversible hold fits this class because it is the one that decides when work reaches the handler's thread.

The natural place for the check is `execute`. Direct submissions go through it, and the comment in `executeAfter` says the delayed wrapper comes back through it when it fires. Future callbacks are probably delivered through it too, since the class is itself an `Executor`. I put the test next to the `shutDown` test: a runnable that arrives during a pause goes into a queue, and `execute` returns without running or posting it.

Checking on entry alone is not enough. A background thread can call `execute` just before the pause, and the runnable then waits on the handler's queue and starts after the pause has begun. That is quite a likely interleaving when a load finishes as the user leaves. So what gets posted is now a small `PausableRunnable`, which asks again at the moment it fires and hands its runnable to the held queue if the executor is paused by then.

I considered posting the existing delayed wrapper instead, since it already returns to `execute`. The trouble is locking. `execute` is synchronized and runs inline work while holding the monitor, whereas a posted runnable today runs with no lock from this class. Sending posted work back through `execute` would make it hold the monitor for its whole run, and a runnable that waits for another thread which is itself submitting work could then deadlock. `PausableRunnable` takes the lock only inside `holdIfPaused` and runs the work after releasing it.

Another approach would be to pull messages off the handler on pause and repost them on resume. `Handler` offers no way to list its queue, and the comment in `shutDownAndClear` points out that a null token also sweeps away posts made by other code. That is tolerable at the end of life but wrong for a pause. Holding our own runnables as they come due leaves everyone else's messages alone.

`resume` clears the flag and drains the queue by calling `execute` for each item, so the usual thread rule applies: inline when resumed on the handler's thread, posted in sequence otherwise. It takes items one at a time and tests both conditions on every turn, because held work can itself call `pause` or `shutDownAndClear`. With A, B and C held, if A pauses again and submits D, the queue becomes B, C, D. Copying the list first and resubmitting the copy would give D, B, C instead. `resume` keeps the monitor during the drain, as `execute` already does for inline work.

Take a concrete case on the handler's thread: the owner pauses, then something calls `execute(render)`. Under the present lines there is no pause to honour, so `currentLooper` equals the handler's looper and `render` runs before `execute` returns. Under the new lines `holdIfPaused` queues it and returns true, the body is skipped, and `render` runs inside the later call to `resume`.

For a delay, take `executeAfter(hint, Duration.millis(500))` with a pause at 200 ms and a resume at 2000 ms. Today `hint` runs at about 500 ms whatever the screen is doing. With the pause, the wrapper still fires at about 500 ms, `execute` holds `hint`, and it runs at 2000 ms. If the resume comes at 300 ms instead, the wrapper finds nothing paused and `hint` runs at about 500 ms as before. The delay keeps counting through a pause, which seems right for a wait of at least the given duration, and I say so in the documentation.

Shutting down has to win over a pause. `shutDownAndClear` empties the held queue along with `pendingCallbacks`, so a later `resume` finds nothing to run. One narrow race remains: the looper may already have taken a posted message when shut down clears the handler. If the executor was also paused, `holdIfPaused` still returns true but does not queue the runnable, so the work is dropped and not kept in a queue nobody will drain. If it was not paused, that runnable goes ahead, exactly as it does now.

Two limits are worth stating. Held order is the order in which work reaches the queue, so a runnable posted before the pause that fires after a new submission lands behind that submission. And because the posted object is now a wrapper, calling `removeCallbacks` on the public `handler` with the original runnable no longer finds it; I know of no caller that does so, but it should be checked. I use a named inner class with a non-private constructor because numbered names such as `HandlerExecutor$1` are already taken, and an anonymous class might collide with them.

Tests should pin down that inline and posted work both stay put during a pause, including a runnable posted from another thread before the pause whose message is processed only afterwards. They should also check that held items run in order on resume, that a held item which pauses again leaves the rest queued ahead of newer work, that a delay expiring during a pause runs on resume, and that shutting down while paused followed by a resume runs nothing. A last case without any pause should confirm that inline work still completes before `execute` returns.

@@ -7,7 +7,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -17,6 +19,9 @@
 /**
  * Executes Runnables on a given Handler.  This never creates a new Handler nor spawns its own
  * Thread.
+ *
+ * An executor can be paused while its owner is temporarily unable to handle results, and resumed
+ * later without losing any work.  Shutting it down is final.
  */
 public class HandlerExecutor implements Executor {
   public final Set<HandlerExecutor$Clearable> pendingCallbacks;
@@ -33,7 +38,8 @@
   @Override
   public synchronized void execute(Runnable runnable) {
     // After shut down, submitted work is dropped without error.
-    if (!shutDown) {
+    // While paused, it is held until resume.
+    if (!shutDown && !holdIfPaused(runnable)) {
       Looper currentLooper = Looper.myLooper();
       // Looper.myLooper is null on threads without a looper; those always post.
       if (currentLooper != null && currentLooper.equals(this.handler.getLooper())) {
@@ -41,12 +47,78 @@
         // messages.
         runnable.run();
       } else {
-        this.handler.post(runnable);
+        // The executor may be paused before the message is handled, so that is checked again then.
+        this.handler.post(new PausableRunnable(runnable));
       }
     }
   }
 
   public boolean shutDown;
+
+  private boolean paused;
+
+  // Work that was submitted or came due while paused, oldest first.
+  private final Queue<Runnable> heldWork = new ArrayDeque<Runnable>();
+
+  /**
+   * Holds back all work until {@link #resume} is called.
+   *
+   * This covers new work, work already posted to the handler and delayed work that comes due in
+   * the meantime.  Delays keep counting while paused.  A runnable that has already started is not
+   * interrupted.
+   */
+  public final synchronized void pause() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and executes the held work in the order in which it was held.
+   *
+   * As with {@link #execute}, the work runs inline if this is called on the handler's thread and
+   * is posted otherwise.
+   */
+  public final synchronized void resume() {
+    paused = false;
+    // Held work may itself pause this executor again, or shut it down and so empty the queue.
+    // Both are checked before each item, and whatever is left keeps its place.
+    while (!paused && !heldWork.isEmpty()) {
+      execute(heldWork.remove());
+    }
+  }
+
+  /**
+   * Returns whether the executor is paused, in which case the caller must not run the runnable.
+   */
+  private synchronized boolean holdIfPaused(Runnable runnable) {
+    if (!paused) {
+      return false;
+    }
+    // Nothing drains the queue after shut down, so the work is dropped instead.
+    if (!shutDown) {
+      heldWork.add(runnable);
+    }
+    return true;
+  }
+
+  /**
+   * Posted in place of the submitted runnable, which it runs unless the executor has been paused
+   * by the time the handler gets to it.
+   */
+  private class PausableRunnable implements Runnable {
+    private final Runnable runnable;
+
+    PausableRunnable(Runnable runnable) {
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      // Run outside the executor's lock, so that other threads can keep submitting work.
+      if (!holdIfPaused(runnable)) {
+        runnable.run();
+      }
+    }
+  }
 
   /**
    * Executes a runnable after a delay of (at least) the given duration, using
@@ -54,8 +126,8 @@
    */
   public final void executeAfter(Runnable callable, ReadableDuration duration) {
     if (duration.isLongerThan(Duration.ZERO)) {
-      // The delayed wrapper goes back through execute, so shut down is checked again when it
-      // fires.
+      // The delayed wrapper goes back through execute, so shut down and pause are checked again
+      // when it fires.
       handler.postDelayed(new HandlerExecutor$1(this, callable), duration.getMillis());
     } else {
       // Otherwise the callable is handed to execute with no delay.
@@ -110,7 +182,8 @@
   }
 
   /**
-   * Mark the executor as shut down and clear all pending listeners.
+   * Mark the executor as shut down and clear all pending listeners, along with any work held by
+   * {@link #pause}.
    */
   public final void shutDownAndClear() {
     synchronized (this) {
@@ -118,6 +191,7 @@
         clearable.clear();
       }
       this.pendingCallbacks.clear();
+      this.heldWork.clear();
       // A null token removes every pending message on this handler, including posts made by other
       // code.
       this.handler.removeCallbacksAndMessages(null);
